Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the title bar's back button, or a press of the system back key, can cost a long message. When there is unsent text, please ask for confirmation before leaving, and let the user stay and carry on writing. Leaving with nothing typed should stay immediate.

In onClick, the iv_title_back case calls clickBack(v) straight away and never looks at the input field. The system back key does not go through that switch at all; it arrives through the activity's onBackPressed, so it needs its own handling. Neither route asks about the text. Feedback is free-form writing that may take a while, and back is easy to hit by accident, so the loss is out of proportion to the slip.

I considered keeping a draft and restoring it on the next visit. That means deciding where the draft lives, when it expires and whose it is when accounts change, which is much more than this need calls for. A second press of back within a short time is another option, but a hint that vanishes is easy to miss. A plain AlertDialog states the consequence and offers two clear choices, and it comes with the platform. The wording goes in as Chinese literals, because new string resources would have to live in another file.

Both routes should share one test and one dialog. The test trims the text first, so a few stray spaces or newlines do not count as something worth protecting. Take "good app" in the field: today a tap on the title back button goes directly to clickBack(v); afterwards hasUnsentText() is true and the dialog appears, with the text still in place behind it. With three spaces, the trimmed text is empty, hasUnsentText() is false, and the tap reaches clickBack(v) as it does now. The system key behaves the same way, falling through to super.onBackPressed() when there is nothing to lose.

Confirming calls finish() directly rather than going back through onBackPressed, which would find the text still there and ask again. The same concern applies to clickBack: it is inherited and may itself call onBackPressed, so I do not want to use it from the dialog. If it does some extra work before closing, that still has to be checked. The stay button needs no listener, since the dialog dismisses itself. Successful submission probably closes the screen with finish() too, and that does not pass through onBackPressed, so no prompt should follow a sent message; this is worth confirming. The settings screen opens this one with a plain startActivity and expects no result, so finishing from the dialog is enough.

A test should cover both the title button and the system key with real text, with whitespace only and with an empty field. With real text, it should pin down that the activity is not finishing while the dialog is up, that staying keeps the text unchanged, and that leaving finishes the activity after a single prompt. For the other two inputs, no dialog should appear.

@@ -7,6 +7,8 @@
  */
 package com.jaltanix.fansee.app.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -109,10 +111,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(inputField.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed text is lost. Leaving calls finish directly, so the question is not
+     * asked a second time through onBackPressed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                clickBack(v);
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    clickBack(v);
+                }
                 break;
             case R.id.tv_text_title_right:
                 clickRight(v);
